On the add-code screen, pressing Back throws away whatever has been typed into the code and name fields without warning. One accidental tap loses a half-entered code. The override of onBackPressed exists but only calls the default behaviour. The screen also has no Up arrow in the action bar.

When there is unsaved input, leaving the screen should ask the user whether to discard it or keep editing. An empty form should still close at once. An Up arrow should be offered, and it should behave the same way as Back.

Today the screen has two ways to finish. A successful save inserts the map through putEticodes, starts the code list and calls finish(). The other way is the Back key. onBackPressed is overridden, but its body is only super.onBackPressed(), so it is the platform default: the activity closes and whatever sits in codeValue and codeName is gone. Nothing checks whether the user has typed anything. The override looks like a placeholder that was meant to hold exactly this check.

The cause is simply that leaving the screen is not tied to the state of the form. Take an example. The user types "*556#" into the value field, has not yet filled in the name, and brushes Back. Under the present lines the activity closes and the code is lost. Under the new lines an AlertDialog asks "Discard this code?". "Keep editing" dismisses the dialog and leaves both fields as they were. "Discard" calls finish() and the user returns to the screen that opened the form. The program starts this screen both from Eti and from UserEtisalatCodes with a plain startActivity, so finishing returns the user to whichever of those opened it.

I decide "unsaved" with a small helper, hasUnsavedInput. It is true when either field holds something other than whitespace once trimmed. I deliberately trim here even though the save validation uses TextUtils.isEmpty on the raw text. A field containing only "  " would prompt the user to protect nothing, which is a nuisance rather than a safeguard. So with both fields empty, or holding only spaces, Back behaves exactly as it does now and calls super.onBackPressed(). The save validation and its two toast messages stay as they are.

I considered hooking onPause or saving a draft instead. A draft would need storage beyond what DataBaseHandler offers, and it would change the stored data, which I want to leave alone. A confirmation dialog keeps the whole behaviour inside this activity. I use the support library's AlertDialog, android.support.v7.app.AlertDialog, rather than the framework one. The activity is already an AppCompatActivity from the same package, so the dialog matches its theme.

The second half is the Up arrow. In onCreate, right after setContentView, I enable setDisplayHomeAsUpEnabled on the support action bar. I guard it with a null check because the layout's theme may have no action bar, and then the call would fail. onOptionsItemSelected routes android.R.id.home to onBackPressed, so both exits go through the same check and there is no second code path to keep in step. No parent activity is needed, since Up here just means "leave this form". Returning true for that item keeps the framework from handling it again.

The save path is unaffected. openCodeList calls finish() directly, not onBackPressed, so a successful save never shows the dialog, even though both fields are non-empty at that moment. That matters, because a prompt after "Code Saved" would be confusing. The comment on openCodeList about Back from the list not reopening the blank form is still true, and no other comment becomes false.

This needs new imports: android.content.DialogInterface for the button listener, android.view.MenuItem for the options callback, and the support AlertDialog. The positive button's listener calls finish() instead of the qualified super.onBackPressed(). The activity has no fragments, so the effect is the same and it reads more plainly.

A test should pin down several cases. Back with both fields empty finishes immediately. Back with text in only the name field shows the dialog. "Keep editing" leaves the activity running with the text intact, and "Discard" finishes it. Whitespace-only input in both fields finishes without a dialog. Selecting the home item behaves identically to Back in each of those cases. A save with valid input still inserts one row, shows "Code Saved" and opens the list with no dialog in between.

@@ -5,11 +5,14 @@
  */
 package com.teldetra.forwa.a9jacodes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_etisalat_new_user_code);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         codeValue = findViewById(R.id.addCode_edit_text);
         codeName = findViewById(R.id.addName_edit_text);
         saveCodeButton = findViewById(R.id.eti_save_code);
@@ -66,6 +72,41 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with something typed asks first; an empty form closes straight away.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow goes through the same check as the Back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // True when either field holds more than spaces, i.e. closing now would lose it.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(codeValue.getText().toString().trim())
+                || !TextUtils.isEmpty(codeName.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this code?")
+                .setMessage("The code and name you typed have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
